When the parameter sync fails, the console shows only a bare stack trace. A failed create() quietly returns null without saying which class could not be built, and a failed field copy does not say which fields or which direction. The output should name them.

create() calls clz.newInstance() and then parse(). If the class is abstract, has no no-argument constructor, or that constructor is not accessible, the catch blocks only call printStackTrace() and the method returns null. Callers that create subclasses such as InnerInitSimpleParams and InnerSyvolorPayInfoParams then probably fail later with a NullPointerException far from the real cause. The per-field copies in parseFiled and unParseFiled work the same way. When Field.set or Field.get throws IllegalAccessException, for example when a static final field in the subclass matches a same-named field of the same type in the outer object, the trace comes from inside an anonymous FieldVisitor. It does not say whether values were being pulled in or pushed back, or which outer class was involved.

I want to keep the current behaviour: create() still returns null on failure, and a failing field is still skipped so the rest of the copy goes on. Throwing instead would change what every caller gets today. The file already reports through printStackTrace, so I add one System.err line before each trace that names the classes and fields involved. Each visitor already has srcField, destField and srcObj, so it can name both declaring classes and both field names. create() has clz, so the message can name the class and the likely reason for each exception type.

Only IllegalAccessException and InstantiationException carry the new text. IllegalArgumentException from Field.set is not caught today, and it stays uncaught. The stack traces themselves are still printed, so no information is lost. A test could build a subclass that has only a constructor with arguments, then check that create() still returns null and that stderr names that subclass.

Take an abstract subclass passed to create(). Today stderr shows only an InstantiationException trace and the call returns null. With the new message, stderr first says the class cannot be instantiated, giving its full name and noting that it must be concrete with a no-argument constructor, and the call still returns null. Now take a field copy that fails in unParse(). Today the output is a trace with no context. With the new message, a line first states the copy direction as InnerClass.field to OuterClass.field, and then the same trace follows.

@@ -31,8 +31,11 @@
 			p = clz.newInstance();
 			p.parse(param);
 		} catch (InstantiationException e) {
+			System.err.println("SwticherParam: cannot instantiate " + clz.getName()
+					+ "; it must be a concrete class with a no-argument constructor");
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			System.err.println("SwticherParam: no access to the no-argument constructor of " + clz.getName());
 			e.printStackTrace();
 		}
 		return p;
@@ -86,6 +89,8 @@
 				try {
 					srcField.set(SwticherParam.this, destField.get(srcObj));
 				} catch (IllegalAccessException e) {
+					System.err.println("SwticherParam: cannot copy " + destField.getDeclaringClass().getName() + "."
+							+ destField.getName() + " to " + srcField.getDeclaringClass().getName() + "." + srcField.getName());
 					e.printStackTrace();
 				}
 			}
@@ -99,6 +104,8 @@
 				try {
 					destField.set(srcObj, srcField.get(SwticherParam.this));
 				} catch (IllegalAccessException e) {
+					System.err.println("SwticherParam: cannot copy " + srcField.getDeclaringClass().getName() + "."
+							+ srcField.getName() + " back to " + destField.getDeclaringClass().getName() + "." + destField.getName());
 					e.printStackTrace();
 				}
 			}
